The collection data we give accessibility services goes wrong when a node in the group has a position that is NaN or infinite. One such node can decide the direction of the whole group, so a horizontal strip is reported as a column, or a column as a strip, with nothing to show that the answer is a guess. Judge direction from the nodes whose positions are finite. If a group of two or more has too few of those to judge, derive no row, column or index data from it rather than wrong data. Groups with finite positions must behave as they do today.

The direction of a group comes from rangeSimilar, which takes the absolute gap between each pair of neighbouring nodes along x and along y, sums the gaps and answers whether the y sum is smaller than the x sum. That works as long as every coordinate is an ordinary number. Nothing in the function checks that, and a position computed from layout can probably be NaN or infinite when a node has not been placed properly, so I want the function to cope with it.

The failure is quiet because of how floats behave. A NaN coordinate makes both gaps next to it NaN, the sum stays NaN, and a comparison with NaN is always false. Take three nodes in a row at (0,0), (NaN,5) and (200,0). The gaps are (NaN,5) twice, the sum is (NaN,10), and 10 < NaN is false. The container is then described as three rows of one column, although the two nodes with good positions lie 200 apart along x and level along y.

Infinity fails the other way. Nodes at (0,0), (Infinity,100) and (0,200) are a column, but the gaps are (Infinity,100) twice, the sum is (Infinity,200), and 200 < Infinity is true. That column is reported as one row of three. So I can't treat this as a harmless bias towards vertical: the wrong answer depends on which axis is broken and in what way.

The remedy has two halves. First, nodes without a finite x and y are left out before any gap is measured, and the gaps are taken between the nodes that remain. In the first example that leaves (0,0) and (200,0), a single gap of (200,0), and the answer is true. In the second it leaves (0,0) and (0,200), a gap of (0,200), and the answer is false. Both are now right, and the row and column counts still use the full size of the group, so the first container becomes one row of three columns, not of two.

I filter nodes instead of discarding bad gaps afterwards. Dropping non-finite gaps looks like a smaller change, but in both examples each gap touches the bad node, so nothing would survive even though two good positions are available. Filtering first bridges over the bad node and keeps the information the others carry. A node is left out if either coordinate is bad, because half a position would feed one axis and not the other and so skew the comparison.

The second half is the case where filtering leaves fewer than two positions out of two or more nodes. With (NaN,0) and (100,0) today's sum is (NaN,0), the answer is false, and the group is announced as two rows of one column on no evidence. A Boolean has no room for "not known", so a private rangeDirection returns null there, and applyRangeTo and applyCollectionTo return before building their info objects. Throwing would be worse: this code only describes the interface to a screen reader, and a missing hint is a much smaller harm than an exception at that point.

I keep rangeSimilar with its name, parameter and non-null Boolean, since it is internal and other code in the module may call it. It delegates to rangeDirection and gives false when there is no direction, which is what the comparison yields today for a NaN sum. Its callers do gain the filtering, so a mixed group like the first example now gives true; that is the intended correction.

A group with one node or none still gives true, whatever its position, and that check has to come before the filter. A single entry is one row and one column in either direction, so a bad position can't make it wrong and there is no reason to withhold the data. The old branch that built an empty list for sizes zero and one could never run behind the early return, and the new check on the remaining positions now does that guarding for reduce, so I fold the gap loop into straight code.

For groups where every position is finite the filter keeps all nodes in order, so the gaps, the sum and the strict comparison are the same as before. Equal sums still give false. NaN can no longer reach the comparison, because the absolute difference of two finite floats is never NaN and neither is a sum of such values, so a false there really means "not horizontal". I note that beside the comparison.

Tests should pin down the two three-node examples through the container's collection info: one row by three columns for the strip, three rows by one column for the column. Next, two nodes with one NaN coordinate should leave both container and child without derived data, while a lone node with a NaN position still gets its one-by-one shape. A last case with finite positions, such as (0,0), (100,5) and (200,0), should still come out horizontal. Whether nodes can be built with such positions directly in a test still has to be checked.

@@ -3,7 +3,8 @@
  * rangeSimilar judges whether a group of nodes runs horizontally. applyRangeTo turns that into a
  * one-row or one-column CollectionInfo for a container, and applyCollectionTo into a row or column
  * index for a child. Both fill the given AccessibilityNodeInfoCompat in place and set nothing when
- * their conditions fail.
+ * their conditions fail. Nodes without a finite position do not count towards the direction, and
+ * nothing is derived for a group of two or more that has fewer than two finite positions.
  */
 package app.accessibility
 
@@ -14,30 +15,37 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
 
-// True when the summed distances between neighbouring nodes are larger along x than along y.
-internal fun rangeSimilar(ranges: ArrayList<SemanticsNode>): Boolean {
-    // With fewer than two nodes there are no gaps to compare, and reduce below would throw on an
-    // empty list, so this returns true.
+// True when the summed distances between neighbouring nodes are larger along x than along y. An
+// unknown direction gives false here; rangeDirection tells the two apart.
+internal fun rangeSimilar(ranges: ArrayList<SemanticsNode>): Boolean =
+    rangeDirection(ranges) ?: false
+
+private fun SemanticsNode.hasFinitePosition(): Boolean {
+    val position = d().b()
+    return position.x.isFinite() && position.y.isFinite()
+}
+
+// The answer of rangeSimilar, or null when too few nodes have a finite position to judge it.
+private fun rangeDirection(ranges: List<SemanticsNode>): Boolean? {
+    // A single node has the same shape in either direction, so its position does not matter.
     if (ranges.size < 2)
         return true
-    val differences =
-        if (0 == ranges.size || 1 == ranges.size) {
-            listOf<Offset>()
-        } else {
-            var last = ranges[0]
-            val list = ArrayList<Offset>()
-            for (current in ranges.subList(1, ranges.size)) {
-                val diff = Offset(
-                    abs(
-                        last.d().b().x - current.d().b().x
-                    ), abs(last.d().b().y - current.d().b().y)
-                )
-                list.add(diff)
-                last = current
-            }
-            list
-
-        }
+    // One NaN or infinite coordinate would decide the whole sum, so such nodes are left out and
+    // the gap is taken between the nodes around them.
+    val placed = ranges.filter { it.hasFinitePosition() }
+    // No gap can be measured, and reduce below would throw on an empty list.
+    if (placed.size < 2)
+        return null
+    val differences = ArrayList<Offset>()
+    var last = placed[0]
+    for (current in placed.subList(1, placed.size)) {
+        val diff = Offset(
+            abs(last.d().b().x - current.d().b().x),
+            abs(last.d().b().y - current.d().b().y)
+        )
+        differences.add(diff)
+        last = current
+    }
     // This holds a sum, not a mean; only x against y matters, so dividing would not change the
     // result. Nodes at (0,0), (100,5), (200,0) give gaps (100,5) twice, sum (200,10), so the
     // result is true.
@@ -48,7 +56,8 @@
             differences.reduce { acc, offset -> acc + offset }
         }
 
-    // The comparison is strict, so equal sums, such as nodes all at one point, give false.
+    // The comparison is strict, so equal sums, such as nodes all at one point, give false. NaN
+    // cannot get here, so false always means not horizontal.
     return averageXoffset.y < averageXoffset.x
 }
 
@@ -76,7 +85,8 @@
         }
     }
     if (nestedRanges.isNotEmpty()) {
-        val rangesMightedAsStrips = rangeSimilar(nestedRanges)
+        // With an unknown direction no shape is set, as a guess would be announced as fact.
+        val rangesMightedAsStrips = rangeDirection(nestedRanges) ?: return
         // Horizontal entries form one row of n columns, otherwise n rows of one column; three
         // side-by-side entries give obtain(1, 3, false).
         info.setCollectionInfo(
@@ -125,7 +135,9 @@
             }
         }
         if (siblings.isNotEmpty()) {
-            val horizontal = rangeSimilar(siblings)
+            // With an unknown direction the index belongs to neither axis, so this stops here,
+            // keeping any item info set above.
+            val horizontal = rangeDirection(siblings) ?: return
             // Horizontal siblings place the node in row 0 at column index, otherwise at row index
             // in column 0, each spanning one cell.
             info.setCollectionItemInfo(
